The account-rules tests leave several of the server's rules unchecked. Login is only exercised under mtd "1", so a broken "22" login would go unnoticed. Nothing checks that a phone can be registered only once, or that a good token is accepted by the personal-info call; only the unknown-token case is tested, and only for two calls. The address rules cover one user with two addresses. They say nothing about deleting an address that is not the default, or about keeping one user's addresses away from another user. These rules should be pinned down, so that breaking one fails a test.

The test class drives the app's register, login, personal and address models against the stub server. It checks the replies synchronously, because the Rx schedulers are swapped for immediate ones. Today it has four cases. They cover encoding round trips for register under "22" and "1", login under "1" with a right and a wrong password, a 1002 reply for an unknown token on getUserInfo and getAddress, and the default-address ordering for a single user with two addresses.

The gaps follow from what the helpers allow. The login helper hard-codes "1" both as the mtd argument to LoginModel.login and as the mtd passed to DeCodeUtil.encode. The only login path ever sent is therefore the "1" encoding, while the register path is tried under both. If the "22" form of a login request broke on the way in, or the server answered it with a different mtd that the client decoded wrongly, no test would fail. The encoding test already loops over both mtd values and already has a fresh, registered phone and password in hand. The natural place to close the gap is right there: log in with the same phone and password under the same mtd. The reply is decoded with the mtd the reply names, as the register reply is, and the token is mapped back to the phone through SERVER.state.userByToken.

To allow that, I give the login helper a three-argument form that takes the mtd. The two-argument form delegates with "1", so the existing call sites in registeredUserLogsInAndWrongPasswordIsRefused keep their meaning unchanged. The comment in the register helper about argument order, with mtd first for RegisterModel and LoginModel, still holds for the new form.

Duplicate registration is not covered at all. Every test that registers draws a new phone from newPhone, so the path where a phone is already taken is never reached. I add a case that registers a phone once with "first1" and expects 1000. It then registers the same phone again under "1" and under "22" with a different password and expects anything but 1000 each time. I use assertNotEquals for the refusal, as the login test already does for a wrong password, because the exact refusal code is not something the present lines fix. Finally the case logs in with the first password, expecting 1000, and with the second, expecting not 1000. Those two login checks make sure a refused second registration did not quietly overwrite the account.

The positive side of token handling is also missing. unknownTokenGives1002 proves that a bogus token is refused, but nothing proves that a real one is accepted by PersonalModel.getUserInfo. I add a case that registers, logs in under "22", and decodes the LoginResp with the reply's mtd. It checks that the token maps to the phone, then calls getUserInfo with that token under both "1" and "22" and expects 1000. I use the login token rather than the register token on purpose. Whether a login invalidates the token handed out at registration is a server rule that this file does not settle. Using the register token after a login could fail for reasons that have nothing to do with encoding. The token JSON is built with gson over a singleton map instead of being concatenated by hand. A real token could contain characters that need escaping, and gson produces the same {"token":…} shape that the literal in unknownTokenGives1002 has. This needs java.util.Collections, so the import list grows by one line.

unknownTokenGives1002 itself only reaches getUserInfo and getAddress. saveAddress, setDefault and delAddress also take a token, and a server that checked the token only on reads would still pass. I extend the case to send "no-such-token" to all three under "22" and expect 1002. For saveAddress I send a full address, so the only thing wrong is the token. For setDefault and delAddress I send a request that carries only the token, since there is no real address id to give. The expectation rests on the token being checked before the rest of the request, which is what 1002 for getAddress already suggests.

The address block in oneDefaultAddressListedFirst builds an AddressReqs field by field inside a loop, and its setup decodes the register reply inline. The new address cases need the same construction several times. I pull the building into a small helper that takes a token and a name and fills phone, location, doorplate and city code with the same values. A second helper saves the address and asserts 1000, and a third decodes the token from a register reply. The rewritten oneDefaultAddressListedFirst keeps every assertion it has. It gains one: the register reply's code must be 1000 before the token is read, where today a failed registration would only show up later as a null pointer.

Deleting a non-default address is the first of the two new address rules. The existing case only deletes the address that is the default at that moment and then sees the survivor promoted. I add a case with three addresses. The first saved, 张三, is the default and listed first. The case deletes whatever sits at index 2, remembering its name, and then expects two addresses. 张三 must still be first with flag "1", and the other survivor must have flag "0" and a name different from the deleted one. I deliberately do not assume which of 李四 and 王五 sits at index 2. The existing lines only fix the default's position, not the order among non-defaults. With two left and the default pinned first, index 1 is simply the other one.

Take three saves as an example. The first list reads 张三 "1" at index 0, followed by 李四 and 王五, both "0", in some order. Suppose 王五 is at index 2 and gets deleted. Under the present code nothing checks what happens. With the new case the list must have size 2 and read 张三 "1" then 李四 "0". If the server wrongly cleared the default on any delete, list.get(0).getIsDefault() would come back "0" and the case would fail.

The second rule is ownership. Every existing address call with a real token uses one user's token, so a server that kept a single global address list would pass. The new case registers two phones, one under "1" and one under "22", and saves one address for each. It then checks that each user's list has size 1, holds only that user's name, and marks it "1", since a user's first address becomes the default. Last, it tries to delete the second user's address with the first user's token. It expects anything but 1000 and expects the second user's list to still hold one address.

The header comment describes what the class covers, so I add a sentence naming the account rules it now pins: one account per phone, tokens accepted by every model, and addresses kept per user with a single default. The other statements there, about immediate schedulers, the two mtd values and decoding with the reply's mtd, stay true.

Nothing outside this test class changes. The new cases call only what the file already calls: RegisterModel.register, LoginModel.login, PersonalModel.getUserInfo, and the four AddressModel methods. They use the DataResp, RegisterResp, LoginResp and AddressResp getters already in use, and the AddressReqs setters already in use, with setId fed from getId as before. Every registered phone comes from newPhone, so the cases stay apart in the shared server state. No existing check is loosened; the two-argument login and the assertions in the rewritten default-address case keep their meaning.

@@ -4,7 +4,9 @@
  * replaced by immediate ones, so toBlocking().single() gets the reply on the test thread; after
  * each test they are reset. Request JSON is encoded with DeCodeUtil under an mtd of "1" or "22",
  * and replies are decoded with the mtd the response names. Fresh phone numbers keep the tests
- * apart in the shared server state.
+ * apart in the shared server state. Besides the round trips, the tests pin down the account rules:
+ * one account per phone, tokens accepted by every model, and addresses kept per user with one
+ * default.
  */
 package com.quabeza.paopao;
 
@@ -27,6 +29,7 @@
 import com.quabeza.paopao.ui.personal.register.RegisterModel;
 import com.quabeza.paopao.utils.DeCodeUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -94,6 +97,12 @@
             // The reply is decoded with the mtd the server put in it, not the one that was sent.
             RegisterResp body = gson.fromJson(DeCodeUtil.decode(resp.getData(), resp.getMtd()), RegisterResp.class);
             assertEquals(phone, SERVER.state.userByToken(body.getData().getToken()).phone);
+            // Logging in under the same mtd must find the user just registered, and its reply is
+            // decoded the same way.
+            DataResp in = login(phone, "pass" + mtd + "pass", mtd);
+            assertEquals(1000, in.getCode());
+            LoginResp loginBody = gson.fromJson(DeCodeUtil.decode(in.getData(), in.getMtd()), LoginResp.class);
+            assertEquals(phone, SERVER.state.userByToken(loginBody.getData().getToken()).phone);
         }
     }
 
@@ -110,6 +119,34 @@
         // Only "not 1000" is checked, both for a wrong password and for a phone never registered.
         assertNotEquals(1000, login(phone, "wrong1").getCode());
         assertNotEquals(1000, login(newPhone(), "right1").getCode());
+    }
+
+    @Test
+    public void registeringAPhoneTwiceIsRefused() {
+        String phone = newPhone();
+        assertEquals(1000, register(phone, "first1", "1").getCode());
+        // A second registration of the same phone, under either encoding and with another password,
+        // must neither succeed nor replace the first account.
+        assertNotEquals(1000, register(phone, "second", "1").getCode());
+        assertNotEquals(1000, register(phone, "second", "22").getCode());
+        assertEquals(1000, login(phone, "first1").getCode());
+        assertNotEquals(1000, login(phone, "second").getCode());
+    }
+
+    @Test
+    public void loginTokenOpensPersonalInfoUnderBothEncodings() {
+        String phone = newPhone();
+        tokenOf(register(phone, "info12", "1"));
+        DataResp in = login(phone, "info12", "22");
+        assertEquals(1000, in.getCode());
+        String token = gson.fromJson(DeCodeUtil.decode(in.getData(), in.getMtd()), LoginResp.class)
+                .getData().getToken();
+        assertEquals(phone, SERVER.state.userByToken(token).phone);
+        // The token from a login is accepted by the personal model whichever encoding carries it.
+        for (String mtd : new String[]{"1", "22"}) {
+            assertEquals(1000, new PersonalModel().getUserInfo(DeCodeUtil.encode(tokenJson(token), mtd), mtd)
+                    .toBlocking().single().getCode());
+        }
     }
 
     @Test
@@ -121,23 +158,22 @@
                 .toBlocking().single().getCode());
         assertEquals(1002, new AddressModel().getAddress(DeCodeUtil.encode(token, "22"), "22")
                 .toBlocking().single().getCode());
+        // Writes are refused the same way: the token is checked before anything else in the request.
+        AddressModel model = new AddressModel();
+        assertEquals(1002, model.saveAddress(encode(address("no-such-token", "王五")), "22")
+                .toBlocking().single().getCode());
+        AddressReqs unknown = new AddressReqs();
+        unknown.setToken("no-such-token");
+        assertEquals(1002, model.setDefault(encode(unknown), "22").toBlocking().single().getCode());
+        assertEquals(1002, model.delAddress(encode(unknown), "22").toBlocking().single().getCode());
     }
 
     @Test
     public void oneDefaultAddressListedFirst() {
-        DataResp reg = register(newPhone(), "secret", "1");
-        String token = gson.fromJson(DeCodeUtil.decode(reg.getData(), reg.getMtd()), RegisterResp.class)
-                .getData().getToken();
+        String token = tokenOf(register(newPhone(), "secret", "1"));
         AddressModel model = new AddressModel();
         for (String name : new String[]{"张三", "李四"}) {
-            AddressReqs a = new AddressReqs();
-            a.setToken(token);
-            a.setUserName(name);
-            a.setUserPhone("13900000000");
-            a.setLocation("迎泽大街");
-            a.setDoorplate("1号");
-            a.setCityCode("0351");
-            assertEquals(1000, model.saveAddress(encode(a), "22").toBlocking().single().getCode());
+            saveAddress(model, token, name);
         }
         // After the two saves the list reads [张三 "1", 李四 "0"]: the first address saved became the
         // default.
@@ -162,6 +198,58 @@
         assertEquals("1", list.get(0).getIsDefault());
     }
 
+    @Test
+    public void deletingANonDefaultAddressLeavesTheDefaultAlone() {
+        String token = tokenOf(register(newPhone(), "secret", "1"));
+        AddressModel model = new AddressModel();
+        for (String name : new String[]{"张三", "李四", "王五"}) {
+            saveAddress(model, token, name);
+        }
+        List<AddressResp.AddressBean> list = addresses(model, token);
+        assertEquals(3, list.size());
+        assertEquals("张三", list.get(0).getUserName());
+        assertEquals("1", list.get(0).getIsDefault());
+
+        // The order among the non-default addresses is not fixed, so the deleted one is remembered.
+        String deleted = list.get(2).getUserName();
+        AddressReqs last = new AddressReqs();
+        last.setToken(token);
+        last.setId(list.get(2).getId());
+        assertEquals(1000, model.delAddress(encode(last), "22").toBlocking().single().getCode());
+        list = addresses(model, token);
+        assertEquals(2, list.size());
+        assertEquals("张三", list.get(0).getUserName());
+        assertEquals("1", list.get(0).getIsDefault());
+        assertNotEquals(deleted, list.get(1).getUserName());
+        assertEquals("0", list.get(1).getIsDefault());
+    }
+
+    @Test
+    public void addressesStayWithTheirOwner() {
+        AddressModel model = new AddressModel();
+        String first = tokenOf(register(newPhone(), "owner1", "1"));
+        String second = tokenOf(register(newPhone(), "owner2", "22"));
+        saveAddress(model, first, "张三");
+        saveAddress(model, second, "李四");
+
+        // Each user sees only their own address, and it is their default.
+        List<AddressResp.AddressBean> mine = addresses(model, first);
+        assertEquals(1, mine.size());
+        assertEquals("张三", mine.get(0).getUserName());
+        assertEquals("1", mine.get(0).getIsDefault());
+        List<AddressResp.AddressBean> theirs = addresses(model, second);
+        assertEquals(1, theirs.size());
+        assertEquals("李四", theirs.get(0).getUserName());
+        assertEquals("1", theirs.get(0).getIsDefault());
+
+        // One user's token cannot delete another user's address.
+        AddressReqs foreign = new AddressReqs();
+        foreign.setToken(first);
+        foreign.setId(theirs.get(0).getId());
+        assertNotEquals(1000, model.delAddress(encode(foreign), "22").toBlocking().single().getCode());
+        assertEquals(1, addresses(model, second).size());
+    }
+
     private List<AddressResp.AddressBean> addresses(AddressModel model, String token) {
         AddressReqs q = new AddressReqs();
         q.setToken(token);
@@ -170,6 +258,31 @@
         return gson.fromJson(DeCodeUtil.decode(resp.getData(), resp.getMtd()), AddressResp.class).getData();
     }
 
+    private AddressReqs address(String token, String name) {
+        AddressReqs a = new AddressReqs();
+        a.setToken(token);
+        a.setUserName(name);
+        a.setUserPhone("13900000000");
+        a.setLocation("迎泽大街");
+        a.setDoorplate("1号");
+        a.setCityCode("0351");
+        return a;
+    }
+
+    private void saveAddress(AddressModel model, String token, String name) {
+        assertEquals(1000, model.saveAddress(encode(address(token, name)), "22").toBlocking().single().getCode());
+    }
+
+    private String tokenOf(DataResp reg) {
+        assertEquals(1000, reg.getCode());
+        return gson.fromJson(DeCodeUtil.decode(reg.getData(), reg.getMtd()), RegisterResp.class)
+                .getData().getToken();
+    }
+
+    private String tokenJson(String token) {
+        return gson.toJson(Collections.singletonMap("token", token));
+    }
+
     private DataResp register(String phone, String password, String mtd) {
         String json = gson.toJson(new RegisterReqs(phone, password, null, "0351"));
         // RegisterModel and LoginModel take mtd first and data second, while the address and
@@ -178,11 +291,15 @@
     }
 
     private DataResp login(String phone, String password) {
+        return login(phone, password, "1");
+    }
+
+    private DataResp login(String phone, String password, String mtd) {
         LoginReqs req = new LoginReqs();
         req.setUserPhone(phone);
         req.setPassWord(password);
         req.setPort("1");
-        return new LoginModel().login("1", DeCodeUtil.encode(gson.toJson(req), "1")).toBlocking().single();
+        return new LoginModel().login(mtd, DeCodeUtil.encode(gson.toJson(req), mtd)).toBlocking().single();
     }
 
     private String encode(Object bean) {
